Most aliases and helpers here extend the companion of AppPreferences, yet from the overlay scale row down they still spell out AppPreferences before nearly every key and parser they read. That hides the one part of each row that matters. Two rules are also written twice: the resolution scale's fallback of 1, and the values shared by the two RendererPresets. Please remove the repeated qualifier from that row to the end of the file, and give each of those two rules in one place. Every public name, returned key and result must stay as it is, and the presets must remain two separate objects.

The aliases are extension properties on P, a private typealias for AppPreferences.Companion. Inside such a getter the companion is already the receiver, so a member such as GAMEPAD_BINDINGS resolves without any qualifier. The present rows still write AppPreferences.GAMEPAD_BINDINGS, which names the same object a second time.

That repetition costs something because these rows are read as a mapping. On the left is the name a reader of the settings uses, and on the right is the key it stands for. In a row like KEY_ZOOM_WIDTH, the useful word is GAMEPAD_LEFT_STICK_SENSITIVITY, and the qualifier in front of it is identical on every neighbouring row. The helper functions have the same problem: the performance profile reader, the offset parser and the opacity reader all go back through the class name to reach their own receiver.

The file already relies on the shorter form in one place. parseEntryList calls parseGameOverrides(value) directly, and that call resolves through the implicit receiver. Using the same form for keys and parsers therefore adds no new convention.

Resolution needs some care. Kotlin considers a member of the implicit receiver before a top-level declaration of the same name, so an unqualified STICK_SCALE still means the companion's property even if the package has something similarly named. The opposite danger is an alias that calls itself, which would need the alias and its target to share a name. None of the rows I touch does: languageKey reads languageTagKey, for example, and showFpsKey reads SHOW_FPS.

I considered importing each companion member by name, or wrapping groups of rows in a with block. Imports would move the repetition to the top of the file and add a second list to maintain. A with block inside a getter would introduce the receiver that the getter already has. Dropping the qualifier needs neither.

I start at the overlay scale row and carry the shorter form through the gamepad, controls layout, recent games and collector aliases and all the helpers. The rows just above, such as the one for NATIVE_PALETTE_DRAW, keep the qualified form. Both spellings return the same key, so the mixture is harmless, and it keeps the change small enough to compare row by row. A short comment on P explains why the qualifier is unnecessary, so that whoever extends the rows knows which form to prefer.

The resolution scale is a real duplicated rule rather than a spelling matter. readScreenOrientation reads UPSCALE_MULTIPLIER, substitutes 1f when it is unset, and passes the result to ScaleUtils.normalizeUpscale. The extension normalizeUpscale accepts a nullable Float, substitutes 1f as well, and calls the same ScaleUtils function. If someone changed the default in only one of them, two readers of one stored setting could disagree when it is unset.

The reader can hand its nullable value straight to the extension. With no stored multiplier, the present code evaluates null ?: 1f and calls ScaleUtils.normalizeUpscale(1f). The new code calls the extension with null, which evaluates the same fallback and makes the same call with 1f. With a stored 2f, both versions pass 2f to ScaleUtils. Whatever range that function applies, it receives the same argument, so the result is the same.

I call the extension rather than moving the fallback into ScaleUtils, because other callers probably use that class with a definite Float and should not be involved. The comment on normalizeUpscale now says that the default is given only there. That matters more than the shorter line, since it tells the next maintainer where to change it.

RendererPresets has a similar repetition. DEFAULT and ALTERNATE are each built with RendererPresets(0, 0, 0), and the class comment says both hold the values a restore fills in. The three zeros are positional, so a reader has to count arguments to know which setting each belongs to. Making them the defaults of the three constructor parameters puts each value beside its property, and both presets then call the constructor with no arguments.

Assigning DEFAULT to ALTERNATE would be shorter still, but it would turn two objects into one. The class defines no equals in these lines, so a comparison between the presets is by identity and would change its answer. SettingsEmitter picks ALTERNATE when the profile reads as 1 and DEFAULT otherwise, and keeping two instances leaves that choice meaningful. It also leaves room for the alternate preset to differ later by passing only the argument that differs.

The constructor stays private, so its defaults do not allow construction from elsewhere. Both the property order and the JvmField annotations stay, and both presets still report 0 for keepScreenOffDuringCutscenes, cutsceneRefreshRateHz and cutsceneFrameLimitDurationMinutes. The class comment gets one sentence saying that the constructor defaults are the restored values.

The other fallbacks in the touched helpers keep their exact conditions. A performance profile of 1 still gives 1, while a stored 2 or an unset value still gives 0. An unset OVERLAY_OPACITY still reads as 80, and a stored 35 still reads as 35. The literal-named keys, such as the one for last_game_path, have no qualifier to drop and keep their names, because saved settings depend on those strings.

A useful test would check that a sample of aliases from each group equals the companion key it stands for, including rendererKey and gridSizeKey, which both return HOME_LIBRARY_VIEW_MODE. It should also check that readScreenOrientation on empty preferences equals normalizeUpscale(null), and that a stored multiplier gives the same result through either function. For the presets, it should pin the three zeros on both and assert that DEFAULT and ALTERNATE are not the same instance. Compilation covers most of the remaining risk, since a member that failed to resolve would stop the build.

@@ -16,6 +16,7 @@
 /** datastore's Preferences, as SettingsEmitter names the snapshot it reads. */
 typealias PreferenceScope = Preferences
 
+// The receiver of every alias and helper below: its members resolve there without a qualifier.
 private typealias P = AppPreferences.Companion
 
 // SettingsEmitter's keys, in the snapshot's order.
@@ -99,90 +100,90 @@
 val P.KEY_DIRECT_TOUCH_AUTO_ALIGN get() = AppPreferences.MERGE_SPRITE
 val P.KEY_DIRECT_TOUCH_TOGGLE_CHANGE_RATIO get() = AppPreferences.FORCE_EVEN_SPRITE_POSITION
 val P.KEY_DIRECT_TOUCH_PROPORTIONAL_NAVIGATION get() = AppPreferences.NATIVE_PALETTE_DRAW
-val P.KEY_SHADPS4_PLAYER_JOIN_VIBRATION get() = AppPreferences.OVERLAY_SCALE
-val P.KEY_SHADPS4_BUTTON_PRESS_VIBRATION get() = AppPreferences.OVERLAY_OPACITY
-val P.KEY_SHADPS4_AUTO_ADJUST_ENABLED get() = AppPreferences.OVERLAY_SHOW
-val P.KEY_PPSSPP_MEMORY_CHEAT_ENABLED get() = AppPreferences.LEFT_STICK_SENSITIVITY
-val P.KEY_LOCAL_USB_STATUS_LED_ENABLED get() = AppPreferences.RIGHT_STICK_SENSITIVITY
-val P.KEY_SHADPS4_REBUG_INGAME get() = AppPreferences.ENABLE_AUTO_GAMEPAD
-val P.KEY_EMULATION_SETTINGS_HOTKEYS get() = AppPreferences.HIDE_OVERLAY_ON_GAMEPAD
-val P.KEY_CONTROLLER_STATUS_HUD_MODE get() = AppPreferences.GAMEPAD_STICK_DEADZONE
-val P.KEY_ZOOM_WIDTH get() = AppPreferences.GAMEPAD_LEFT_STICK_SENSITIVITY
-val P.KEY_ZOOM_HEIGHT get() = AppPreferences.GAMEPAD_RIGHT_STICK_SENSITIVITY
-val P.KEY_CUSTOM_INPUTS get() = AppPreferences.GAMEPAD_BINDINGS
-val P.KEY_CONTROLLER_FILTER_MODE get() = AppPreferences.GPU_DRIVER_TYPE
-val P.KEY_CONTROLLER_CATEGORY_FILTER get() = AppPreferences.CUSTOM_DRIVER_PATH
-val P.KEY_PPSSPP_QUICK_DPAD_NORMALIZATION get() = AppPreferences.FRAME_LIMIT_ENABLED
-val P.KEY_PPSSPP_UNIVERSAL_KEY_MAP get() = AppPreferences.TARGET_FPS
-val P.KEY_PPSSPP_IGNORE_INPUT_WHILE_MENU_OPEN get() = AppPreferences.AUTO_SAVE_ENABLED
-val P.KEY_MGBA_BIOS_FILE_PATH get() = AppPreferences.STICK_SURFACE_MODE
-val P.KEY_SNES_ASTAT_ACCURACY_OVERRIDES get() = AppPreferences.MEMORY_CARD_SLOT_1
-val P.KEY_USE_CUSTOM_CLOUD_BACKEND get() = AppPreferences.MEMORY_CARD_SLOT_2
+val P.KEY_SHADPS4_PLAYER_JOIN_VIBRATION get() = OVERLAY_SCALE
+val P.KEY_SHADPS4_BUTTON_PRESS_VIBRATION get() = OVERLAY_OPACITY
+val P.KEY_SHADPS4_AUTO_ADJUST_ENABLED get() = OVERLAY_SHOW
+val P.KEY_PPSSPP_MEMORY_CHEAT_ENABLED get() = LEFT_STICK_SENSITIVITY
+val P.KEY_LOCAL_USB_STATUS_LED_ENABLED get() = RIGHT_STICK_SENSITIVITY
+val P.KEY_SHADPS4_REBUG_INGAME get() = ENABLE_AUTO_GAMEPAD
+val P.KEY_EMULATION_SETTINGS_HOTKEYS get() = HIDE_OVERLAY_ON_GAMEPAD
+val P.KEY_CONTROLLER_STATUS_HUD_MODE get() = GAMEPAD_STICK_DEADZONE
+val P.KEY_ZOOM_WIDTH get() = GAMEPAD_LEFT_STICK_SENSITIVITY
+val P.KEY_ZOOM_HEIGHT get() = GAMEPAD_RIGHT_STICK_SENSITIVITY
+val P.KEY_CUSTOM_INPUTS get() = GAMEPAD_BINDINGS
+val P.KEY_CONTROLLER_FILTER_MODE get() = GPU_DRIVER_TYPE
+val P.KEY_CONTROLLER_CATEGORY_FILTER get() = CUSTOM_DRIVER_PATH
+val P.KEY_PPSSPP_QUICK_DPAD_NORMALIZATION get() = FRAME_LIMIT_ENABLED
+val P.KEY_PPSSPP_UNIVERSAL_KEY_MAP get() = TARGET_FPS
+val P.KEY_PPSSPP_IGNORE_INPUT_WHILE_MENU_OPEN get() = AUTO_SAVE_ENABLED
+val P.KEY_MGBA_BIOS_FILE_PATH get() = STICK_SURFACE_MODE
+val P.KEY_SNES_ASTAT_ACCURACY_OVERRIDES get() = MEMORY_CARD_SLOT_1
+val P.KEY_USE_CUSTOM_CLOUD_BACKEND get() = MEMORY_CARD_SLOT_2
 
 // Its controls layout (stateLabel 1): the control groups' offsets, the stick scale, the layouts.
-val P.KEY_CEMU_INSTALL_LOCATION get() = AppPreferences.DPAD_OFFSET
-val P.KEY_COMPUTED_INSTALL_LOCATION get() = AppPreferences.LSTICK_OFFSET
-val P.KEY_ACCENT_COLOR get() = AppPreferences.RSTICK_OFFSET
-val P.KEY_UI_SHELL_MODE get() = AppPreferences.ACTION_OFFSET
-val P.KEY_GPU_ACCURACY get() = AppPreferences.LBTN_OFFSET
-val P.KEY_CUSTOM_DRIVER_PATH get() = AppPreferences.RBTN_OFFSET
-val P.KEY_SYSTEM_FIXES get() = AppPreferences.CENTER_OFFSET
-val P.KEY_SHADER_CACHE get() = AppPreferences.STICK_SCALE
-val P.KEY_UPDATE_LEVEL_UP get() = AppPreferences.STICK_SURFACE_MODE
-val P.KEY_RENDER_RESOLUTION get() = AppPreferences.CONTROL_LAYOUTS
+val P.KEY_CEMU_INSTALL_LOCATION get() = DPAD_OFFSET
+val P.KEY_COMPUTED_INSTALL_LOCATION get() = LSTICK_OFFSET
+val P.KEY_ACCENT_COLOR get() = RSTICK_OFFSET
+val P.KEY_UI_SHELL_MODE get() = ACTION_OFFSET
+val P.KEY_GPU_ACCURACY get() = LBTN_OFFSET
+val P.KEY_CUSTOM_DRIVER_PATH get() = RBTN_OFFSET
+val P.KEY_SYSTEM_FIXES get() = CENTER_OFFSET
+val P.KEY_SHADER_CACHE get() = STICK_SCALE
+val P.KEY_UPDATE_LEVEL_UP get() = STICK_SURFACE_MODE
+val P.KEY_RENDER_RESOLUTION get() = CONTROL_LAYOUTS
 
 // Its entry list (any other stateLabel): the recent games.
-val P.KEY_ENTRY_LIST get() = AppPreferences.RECENT_GAMES
+val P.KEY_ENTRY_LIST get() = RECENT_GAMES
 
 /** The performance profile: 1 (the alternate one) is kept, anything else reads as 0. */
-fun P.readPcsx2Location(prefs: Preferences): Int = if (prefs[AppPreferences.PERFORMANCE_PROFILE] == 1) 1 else 0
+fun P.readPcsx2Location(prefs: Preferences): Int = if (prefs[PERFORMANCE_PROFILE] == 1) 1 else 0
 
 /** The renderer: 12, 13 or 14; anything else is 14. */
-fun P.biosVfsModeOf(value: Int?): Int = AppPreferences.normalizeRenderer(value)
+fun P.biosVfsModeOf(value: Int?): Int = normalizeRenderer(value)
 
 /** The resolution scale, 1 (native) when unset. */
-fun P.readScreenOrientation(prefs: Preferences): Float = ScaleUtils.normalizeUpscale(prefs[AppPreferences.UPSCALE_MULTIPLIER] ?: 1f)
+fun P.readScreenOrientation(prefs: Preferences): Float = normalizeUpscale(prefs[UPSCALE_MULTIPLIER])
 
 /** The aspect ratio: 0 to 4; anything else is 1 (auto). */
-fun P.inputLayoutOf(value: Int?): Int = AppPreferences.normalizeAspectRatio(value)
+fun P.inputLayoutOf(value: Int?): Int = normalizeAspectRatio(value)
 
 /** The gamepads' key mappings, by port. */
-fun P.parseCustomInputs(value: String?): Map<Int, Map<String, Int>> = AppPreferences.parseGamepadMappings(value)
+fun P.parseCustomInputs(value: String?): Map<Int, Map<String, Int>> = parseGamepadMappings(value)
 
 /** A control group's offset ("x,y"), [fallback] when unset. */
 fun P.parseChoiceOption(preferences: AppPreferences, value: String?, fallback: FloatPair): FloatPair =
-    AppPreferences.parseOffset(preferences, value, fallback)
+    parseOffset(preferences, value, fallback)
 
 /** The per-button placements of the controls layout. */
 fun P.parseRenderResolution(preferences: AppPreferences, value: String?): Map<String, InputBinding> =
-    AppPreferences.parseBindings(preferences, value)
+    parseBindings(preferences, value)
 
 /** A JSON array of texts (the recent games' paths); unreadable text gives an empty list. */
 @Suppress("UNUSED_PARAMETER")
 fun P.parseEntryList(preferences: AppPreferences, value: String?): List<String> = parseGameOverrides(value)
 
 // PreferenceFlowCollector's keys and helpers, by its index.
-val P.biosImportedKey get() = AppPreferences.preferEnglishGameTitlesKey // 3
-val P.biosFileNameKey get() = AppPreferences.coverDownloadBaseUrlKey // 4
-val P.gamesFolderSetKey get() = AppPreferences.showHomeSearchKey // 5
+val P.biosImportedKey get() = preferEnglishGameTitlesKey // 3
+val P.biosFileNameKey get() = coverDownloadBaseUrlKey // 4
+val P.gamesFolderSetKey get() = showHomeSearchKey // 5
 val P.lastGamePathKey get() = stringPreferencesKey("last_game_path") // 6
 val P.lastGameTitleKey get() = stringPreferencesKey("last_game_title") // 7
-val P.languageKey get() = AppPreferences.languageTagKey // 9 and 23
-val P.maxRecentGamesKey get() = AppPreferences.AUTO_SAVE_INTERVAL_MINUTES // 11: 1 to 999 minutes
-val P.showFpsKey get() = AppPreferences.SHOW_FPS // 12
+val P.languageKey get() = languageTagKey // 9 and 23
+val P.maxRecentGamesKey get() = AUTO_SAVE_INTERVAL_MINUTES // 11: 1 to 999 minutes
+val P.showFpsKey get() = SHOW_FPS // 12
 val P.fastBootKey get() = booleanPreferencesKey("fast_boot") // 13
-val P.rendererKey get() = AppPreferences.HOME_LIBRARY_VIEW_MODE // 14
-val P.vibrationEnabledKey get() = AppPreferences.showRecentGamesKey // 15
-val P.gameOverridesKey get() = AppPreferences.RECENT_GAMES // 16
+val P.rendererKey get() = HOME_LIBRARY_VIEW_MODE // 14
+val P.vibrationEnabledKey get() = showRecentGamesKey // 15
+val P.gameOverridesKey get() = RECENT_GAMES // 16
 val P.debugLoggingKey get() = booleanPreferencesKey("debug_logging") // 17
-val P.controllerLayoutKey get() = AppPreferences.CONTROL_LAYOUTS // 18
-val P.touchLayoutKey get() = AppPreferences.GAMEPAD_BINDINGS // 19
+val P.controllerLayoutKey get() = CONTROL_LAYOUTS // 18
+val P.touchLayoutKey get() = GAMEPAD_BINDINGS // 19
 val P.accentColorKey get() = stringPreferencesKey("accent_color") // 21
 val P.fontScaleKey get() = stringPreferencesKey("font_scale") // 22
 val P.dynamicColorKey get() = booleanPreferencesKey("dynamic_color") // 25
-val P.gridSizeKey get() = AppPreferences.HOME_LIBRARY_VIEW_MODE // 26
+val P.gridSizeKey get() = HOME_LIBRARY_VIEW_MODE // 26
 val P.sortOrderKey get() = stringPreferencesKey("sort_order") // 27
-val P.upscaleKey get() = AppPreferences.UPSCALE_MULTIPLIER // 28
+val P.upscaleKey get() = UPSCALE_MULTIPLIER // 28
 val P.autoSaveKey get() = booleanPreferencesKey("auto_save") // any other index
 
 /** A JSON array of texts; unreadable text gives an empty list. */
@@ -192,27 +193,31 @@
 }
 
 /** The on-screen controls' opacity in percent, 80 when unset. */
-fun P.readOverlayOpacity(prefs: Preferences): Int = prefs[AppPreferences.OVERLAY_OPACITY] ?: 80
+fun P.readOverlayOpacity(prefs: Preferences): Int = prefs[OVERLAY_OPACITY] ?: 80
 
 /** The home library's layout code: 0 grid, 1 list, 2 shelf; anything else is brought into that range. */
 fun P.normalizeGridSize(value: Int?): Int = (value ?: 0).coerceIn(0, 2)
 
-/** The resolution scale brought into its range, 1 (native) when unset. */
+/**
+ * The resolution scale brought into its range, 1 (native) when unset. That default is given only
+ * here; [readScreenOrientation] reads the stored scale through this function.
+ */
 fun P.normalizeUpscale(value: Float?): Float = ScaleUtils.normalizeUpscale(value ?: 1f)
 
 /**
  * The two presets the snapshot's performance-dependent defaults come from (the EE cycle rate and
  * skip and the hardware download mode). Both hold the values a restore fills in when a backup
  * lacks them (ImportTask), so a setting reads the same with or without a backup in between.
+ * The constructor's defaults are those values.
  */
 class RendererPresets private constructor(
-    @JvmField val keepScreenOffDuringCutscenes: Int,
-    @JvmField val cutsceneRefreshRateHz: Int,
-    @JvmField val cutsceneFrameLimitDurationMinutes: Int,
+    @JvmField val keepScreenOffDuringCutscenes: Int = 0,
+    @JvmField val cutsceneRefreshRateHz: Int = 0,
+    @JvmField val cutsceneFrameLimitDurationMinutes: Int = 0,
 ) {
     companion object {
-        @JvmField val DEFAULT = RendererPresets(0, 0, 0)
-        @JvmField val ALTERNATE = RendererPresets(0, 0, 0)
+        @JvmField val DEFAULT = RendererPresets()
+        @JvmField val ALTERNATE = RendererPresets()
     }
 }
 
